The connected-accounts screen asks for confirmation before it unlinks a provider and before it deletes the whole account, but the tests only ever press the positive button. Nothing checks what happens when the learner backs out. A dialog that unlinked, deleted or signed the user out on dismissal would pass today. I want coverage for backing out of each confirmation. Backing out of the unlink must leave the row linked and still allow a later unlink. Backing out of the deletion must leave the user signed in, on the screen, with the account still on the server.

Right now the file has one test, aLinkedAccountCanBeRemovedAndTheAccountDeleted. It builds ConnectedAccountsActivity and waits until the Google row shows the learner's e-mail. Then it taps the Google row and calls confirm(), taps bt_ca_delete_account and calls confirm() again. confirm() always presses the AlertDialog's positive button. So both confirmation dialogs are only tested on their affirmative path. These are destructive actions, so the negative path is where a regression hurts most. Suppose a cancel listener were wired to the same action as the positive one, or a dismiss listener fired the deletion. The current test would not notice.

The gap is in the test file itself. It names both dialogs, unlinking and deleting, and the header comment describes only the confirmed flows. Adding the cancel cases fits this file's job: driving the connected-accounts screen of a signed-in learner against the local BackendServer.

For backing out I use Dialog.cancel() on ShadowDialog.getLatestDialog(), not the negative button. cancel() is what the back key and an outside touch lead to. It works for any Dialog, whether or not the screen gave it a negative button, and whatever that button is labelled. Pressing BUTTON_NEGATIVE would assume the dialog has one. If it has none, getButton returns null and the test dies with a NullPointerException instead of a clear failure. cancel() also runs regardless of setCancelable, so the test does not depend on that setting either. Before cancelling, the helper asserts that the latest dialog is showing. Without that, a screen that stopped asking for confirmation could let the test cancel a stale dialog and pass for the wrong reason. After cancel() it calls frames(), as confirm() does, so any work the dismissal wrongly posts gets its chance to run before the checks.

Both new tests, and the existing one, need the same start: build the activity through ConnectedAccountsActivity.Companion.newIntent and wait until the Google row reads "learner@example.com". I move that into a private launch() helper and have the existing test call it. The comment saying this wait proves the links have loaded moves with it. The existing test keeps every assertion it has. The facebook row is still checked against ca_not_connected right after launch, and the unlink and deletion steps are unchanged. launch() declares throws Exception because await is called the same way from methods that already declare it. I would rather not assume await throws nothing checked.

The first new test opens the screen, taps the Google row, lets the dialog appear with frames(), and cancels. After frames() has drained queued work, the row must still read "learner@example.com". Then it taps the row again and confirms, and waits until the row reads ca_not_connected. That second half matters. A screen that disabled the button or left a flag set after a cancelled dialog would strand the user, and checking only that nothing changed would miss it.

The second new test opens the screen, clicks bt_ca_delete_account and cancels. The existing test calls confirm() straight after click(), so click() probably already lets the dialog appear. The same holds for cancel(). Then it checks five things. peekNextStartedActivity() must be null, since no LogInActivity may be queued. The activity must not be finishing. prefs must still hold LOGGED_IN as true. backend.data().findByEmail for the learner must still return something. The Google row must still show the e-mail, so the cancel did not unlink either.

The LOGGED_IN check relies on the repository sign-in in @Before storing true. That is probably so, because the existing test asserts the flag is false after deletion, and that assertion only means something if the flag was true before. If the repository stored the flag under a different condition, this check would have to be revisited, so it is worth a quick look at LoginRepository.

With the present lines, consider a screen whose delete dialog deletes on any dismissal. The only deletion path exercised is the confirmed one. There, the intent to LogInActivity appears, LOGGED_IN goes false, and findByEmail returns null, all exactly as asserted. So the test passes. With the new lines, cancellingTheDeletionKeepsTheUserSignedIn cancels the same dialog. That broken screen would then queue a LogInActivity intent, and the assertNull on peekNextStartedActivity fails. Or it removes the server record, and the assertNotNull fails. For a correct screen, cancel() only dismisses, nothing is started, and all five checks hold.

For the unlink case, take a screen whose cancel listener calls the unlink anyway. Today nothing covers it. Under the new test, once frames() has run, the row text would be ca_not_connected instead of "learner@example.com", and the assertEquals fails. The failure message shows both strings, which makes the cause obvious.

One edge case is the new tests' shared state. Each test gets its own BackendServer and a fresh sign-in from @Before, and stopBackend shuts the server down afterwards. So the cancel tests do not depend on the order they run in relative to the destructive test. The deletion in the existing test cannot leak into them. The cancel tests also never call confirm() on the delete dialog, so the learner's record exists for the whole of each test.

Another edge is timing of a negative assertion. A check that something did not happen can pass too early, before the wrong work ran. That is why cancel() ends with frames(), and why the checks come right after it, not inside await. await would return as soon as the condition held, which for an unchanged row is immediately. It would prove nothing about later work. Whether frames() also drains network callbacks from the back end is probably what the unlink wait in the existing test relies on. I follow SignInTest's frames rule, as the header comment says timing does.

Beyond the two tests, the helpers and the import of assertNotNull and android.app.Dialog, I change the header comment. It currently says the test unlinks one account and deletes the whole account. It should also say that the test backs out of each confirmation and checks that nothing changed, so the description matches what the class now covers. No check is dropped or loosened, and no setting, stored key or server behaviour is touched. The new tests only read LOGGED_IN and the back end's data, as the existing test already does.

@@ -2,7 +2,8 @@
  * Drives the connected-accounts screen for a learner who is already signed in. Before each test,
  * the app is pointed at a fresh local BackendServer and signed in through the login repository
  * directly, without the UI. The test then reads each provider's row, unlinks one account and
- * deletes the whole account. It checks both the app's stored session and the server's data.
+ * deletes the whole account. It also backs out of each confirmation and checks that nothing
+ * changed. It checks both the app's stored session and the server's data.
  * Waiting and clicking come from SignInTest, so timing follows its await and frames rules.
  */
 package com.mobile.newArch.module.login;
@@ -12,12 +13,14 @@
 import static com.mobile.newArch.module.login.SignInTest.frames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -96,13 +99,30 @@
         frames();
     }
 
-    @Test
-    public void aLinkedAccountCanBeRemovedAndTheAccountDeleted() throws Exception {
+    /**
+     * Backs out of the latest dialog the way the back key would, without pressing either button.
+     * frames() then gives any action the dismissal might wrongly start the chance to run.
+     */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        frames();
+    }
+
+    /** Opens the screen and returns it once the links have been loaded from the server. */
+    private static Activity launch() throws Exception {
         Activity activity = Robolectric.buildActivity(ConnectedAccountsActivity.class,
                 ConnectedAccountsActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Waiting for the Google row to show the e-mail proves the screen has loaded the links
         // from the server before anything is asserted.
         await(() -> "learner@example.com".equals(rowText(activity, "google")));
+        return activity;
+    }
+
+    @Test
+    public void aLinkedAccountCanBeRemovedAndTheAccountDeleted() throws Exception {
+        Activity activity = launch();
         assertEquals(activity.getString(R.string.ca_not_connected), rowText(activity, "facebook"));
 
         // Tapping the linked row asks for confirmation first. frames() lets the dialog appear
@@ -124,4 +144,35 @@
         assertNull(backend.data().findByEmail("learner@example.com"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheUnlinkKeepsTheAccountLinked() throws Exception {
+        Activity activity = launch();
+
+        activity.getWindow().getDecorView().findViewWithTag("google").performClick();
+        frames();
+        cancel();
+        // Once the queued work has run, the row must still show the e-mail.
+        assertEquals("learner@example.com", rowText(activity, "google"));
+
+        // Backing out once must not stop the user from unlinking on a second try.
+        activity.getWindow().getDecorView().findViewWithTag("google").performClick();
+        frames();
+        confirm();
+        await(() -> activity.getString(R.string.ca_not_connected).equals(rowText(activity, "google")));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheUserSignedIn() throws Exception {
+        Activity activity = launch();
+
+        click(activity, R.id.bt_ca_delete_account);
+        cancel();
+        // The user stays on this screen: no login screen is queued and nothing is finishing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs.getBoolean("LOGGED_IN", false));
+        assertNotNull(backend.data().findByEmail("learner@example.com"));
+        assertEquals("learner@example.com", rowText(activity, "google"));
+    }
 }
